The ticket rules grid lets users check several rows, but the checks are only used for deleting. Running rules works one row at a time through the arrow in each row, and every click shows its own notice. Users who want to apply several rules now have to click each one and keep track of which succeeded. Please let the checked rules be applied in one go from the toolbar, one after another rather than all at once. Show progress while it runs, block overlapping runs, and finish with one summary that says whether any rule failed.

Today the panel has two kinds of action. Toolbar actions work on the checked rows, and so far that only means Remove, which sends every checked ID to deleteTicketRules in one request. Row actions work on a single rule, and the run arrow is one of them: it looks up the clicked row, takes its ModelTicketRule bean, calls runRule on the ticket service and shows AppGlobal.info with the succeed text. The CheckBoxSelectionModel is already set on the grid and added as a plugin, so the checked rows are there for the taking. Running is simply not wired to them.

The service only offers runRule for a single TicketRule. There is no batch call, and I do not want to invent one on the server. So a batch run has to be built on the client from repeated runRule calls. I could fire them all at once and count the replies. I prefer to chain them, starting the next call from the previous callback. Applying a rule probably touches many tickets on the server, and firing twenty of those at the same moment is exactly the load that running them one by one avoids. Chaining also gives a natural progress figure, the index of the rule being applied, and it keeps the result order equal to the selection order. removeTicketRules already relies on that order for its ID array.

The toolbar gets a third button after Remove, separated like the others. It reuses the existing apply() text as its label and applyRuleNow() as its tooltip, which are the header and tooltip of the run column. That way no new constants are needed, and the button reads the same as the row action. The button starts disabled. A SelectionChangedListener registered on sm at the end of the constructor calls a small updateRunButton helper, which enables the button only when at least one row is checked and no batch is running. createToolbar is called before the listener is added, so the button exists by then. The helper still checks for a null button in case it is ever called earlier. When the paging toolbar reloads, the store is cleared, and that probably fires a selection change that disables the button again. The helper reads the selection fresh each time, so it cannot drift out of step.

runSelectedTicketRules snapshots the checked rows into a list of TicketRule copies before anything asynchronous happens. This matters because the user can page or refresh while the batch runs. The store would then hold different rows, but the batch keeps working on what was checked when it started. Rows whose bean carries no rule are skipped. If nothing is left, or nothing was checked, the method returns without a prompt, the same way removeTicketRules returns on an empty selection. Running several rules from one click is heavier than the single arrow, so I ask for one confirmation with the applyRuleNow() text. Cancelling sends nothing.

Once confirmed, a _runningRules flag goes up and the button is disabled through the same helper. runNextTicketRule then takes over with the list, the current index, a failure count and the first error seen. Before each call it masks the grid with the applyRuleNow() text followed by the position, for example "(2/5)". That is the progress display, and it also stops clicks on the row actions while the batch runs. The grid has setLoadMask(true), so a page load started from the paging toolbar during the batch will unmask the grid when it finishes. Because the mask is set again before every rule, it returns with the next step. That is acceptable.

Each runRule reply moves to the next index. On doSuccess the failure count stays the same. On onFailure the count goes up and the throwable is kept if it is the first one. I deliberately do not call AppGlobal.handleRequestException for every failure the way the single arrow does. With ten failing rules that would mean ten error popups. Instead one failure does not stop the batch, and the first error is reported once at the end.

When the index reaches the list size, finishRunningTicketRules clears the flag, unmasks the grid and updates the button. If nothing failed, it shows AppGlobal.info with the succeed text, exactly what a single successful run shows today. If anything failed, it shows an alert with the success count over the total followed by the succeed text, so the user sees how many rules went through. After that it passes the first error to handleRequestException. editTicketRule already pairs an alert with the common handler in the same order, so this follows an existing pattern.

Take an example with three checked rules where the second fails on the server. Today the user clicks three arrows and gets two succeed notices plus the exception handler's message for the second rule, with nothing that ties the three results together. With the new button the grid shows "(1/3)", then "(2/3)", then "(3/3)" after the applyRuleNow() text. At the end there is one alert reading "2/3 " followed by the succeed text, and then the handler's message for the second rule's error. With all three succeeding, the user sees the mask steps and then the single succeed notice, the same notice the arrow gives for one rule.

The single-row arrow keeps its behaviour, apart from one addition. If a batch is running, the click is ignored. The mask should already prevent such clicks, but the load mask can lift it between steps, as described above. Without the guard a single run could start in the middle of the batch, and its notice would mix with the batch summary. The comment above that lookup mentions the null check, so it now mentions the batch as well. The class header comment lists what the panel lets the user do, so it gains a sentence about running checked rows as a batch.

Several edge cases remain. If a checked rule is deleted through the row action while the batch runs, its runRule call will probably fail on the server and count as one failure. The batch continues, which seems right. A double click on the button cannot start two batches: the flag is checked first, and the button is disabled as soon as the first batch starts. LogoutCallback probably diverts a logged-out reply away from doSuccess. In that case the chain stops with the mask still on and the flag still set. The application is probably leaving the page at that point anyway, so I am not adding a recovery path for it.

The grid is not reloaded after a batch. That matches the single arrow, which does not reload either, because running a rule changes tickets rather than the rules listed here. The refresh point stays the paging toolbar and is only used after saves and deletes, as the class comment says. Remove, Add, editing and the delete arrow are untouched. Nothing changes for the two places that construct the panel: they still call the no-argument constructor and get the same panel with one more toolbar button.

The new code needs SelectionChangedEvent and SelectionChangedListener from the same GXT event package the file already imports from, plus two fields: the button and the running flag. Everything else uses calls the file already makes: getSelectedItems, getBean, runRule, AppGlobal.confirm, info, alert and handleRequestException. It also uses mask and unmask on the grid, which every GXT component provides.

A test should pin down a few things. The button must stay disabled with no checked rows and become enabled after one is checked. Cancelling the confirmation must send no runRule. Rules must run strictly one after another and in selection order, so the second call should be observed only after the first reply. A failure in the middle must not stop later rules, and the summary must report successes over total with a single error hand-off. After the batch the grid must be unmasked and the button re-enabled while rows are still checked. A single-row click during a batch must not reach runRule.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer's ticket rules in a paged grid with row checkboxes, and lets the user create,
- * edit, run and delete them through the ticket service. The constructor connects an RpcProxy to a
+ * edit, run and delete them through the ticket service. Checked rows can also be run as one batch,
+ * one rule after another, with a single summary at the end. The constructor connects an RpcProxy to a
  * paging loader, and that loader fills the grid's store. The paging toolbar bound to the loader is
  * the one refresh point: each successful save or delete ends by calling its refresh. Editing
  * reloads the rule from the server and then opens the same dialog used for creating. The dialog
@@ -17,6 +18,8 @@
 import com.extjs.gxt.ui.client.data.RpcProxy;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.GridEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
@@ -64,6 +67,15 @@
    * submitCallback hides it after a successful save.
    */
   private ConfirmDialog confirmDialogNewTicketRule;
+  /**
+   * Toolbar button that applies every checked rule; enabled only while at least one row is checked
+   * and no batch is running.
+   */
+  private Button _btnRunSelected;
+  /**
+   * True while a batch started from the toolbar is still working through its rules.
+   */
+  private boolean _runningRules;
 
   /**
    * Constructor
@@ -129,10 +141,10 @@
       public void onClick(GridEvent ge)
       {
         // Looks up the row by the event's row index; the null check skips clicks that do not match
-        // a stored row.
+        // a stored row, and a batch still running from the toolbar blocks single runs.
         BeanModel bm = (BeanModel) ge.getGrid().getStore().getAt(ge.getRowIndex());
 
-        if (bm != null)
+        if (bm != null && !_runningRules)
         {
           ModelTicketRule md = bm.getBean();
 
@@ -214,6 +226,17 @@
     setBottomComponent(_pagingToolBar);
 
     setTopComponent(createToolbar());
+
+    // The run button follows the checked rows: it is enabled only while at least one row is
+    // checked and no batch is running.
+    sm.addSelectionChangedListener(new SelectionChangedListener<BeanModel>()
+    {
+      @Override
+      public void selectionChanged(SelectionChangedEvent<BeanModel> se)
+      {
+        updateRunButton();
+      }
+    });
   }
 
   /**
@@ -248,7 +271,35 @@
     iconBtnRemove.setIconStyle("icon-btn-remove");
     toolbar.add(iconBtnRemove);
 
+    toolbar.add(new SeparatorToolItem());
+
+    _btnRunSelected = new Button(AppGlobal.getAppConstants().apply(), new SelectionListener<ButtonEvent>()
+    {
+      public void componentSelected(ButtonEvent buttonEvent)
+      {
+        runSelectedTicketRules();
+      }
+    });
+    _btnRunSelected.setToolTip(AppGlobal.getAppConstants().applyRuleNow());
+    _btnRunSelected.setEnabled(false);
+    toolbar.add(_btnRunSelected);
+
     return toolbar;
+  }
+
+  /**
+   * Enables the run button only when at least one row is checked and no batch is running.
+   */
+  private void updateRunButton()
+  {
+    if (_btnRunSelected == null)
+    {
+      return;
+    }
+
+    List<BeanModel> items = _gridRules.getSelectionModel().getSelectedItems();
+
+    _btnRunSelected.setEnabled(!_runningRules && items != null && items.size() > 0);
   }
 
   /**
@@ -425,4 +476,110 @@
           }
         });
   }
+
+  /**
+   * Applies every checked rule after a single confirmation. The rules are copied from the checked
+   * rows first, so paging during the batch does not change what runs. Nothing is sent if no row is
+   * checked, a batch is already running or the user cancels.
+   */
+  private void runSelectedTicketRules()
+  {
+    if (_runningRules)
+    {
+      return;
+    }
+
+    List<BeanModel> items = _gridRules.getSelectionModel().getSelectedItems();
+
+    if (items == null || items.size() == 0)
+    {
+      return;
+    }
+
+    final List<TicketRule> rules = new ArrayList<TicketRule>();
+
+    for (BeanModel item : items)
+    {
+      ModelTicketRule md = item.getBean();
+      TicketRule rule = (TicketRule) md.getTicketRule();
+
+      if (rule != null)
+      {
+        rules.add(rule);
+      }
+    }
+
+    if (rules.isEmpty())
+    {
+      return;
+    }
+
+    if (!AppGlobal.confirm(AppGlobal.getAppConstants().applyRuleNow()))
+    {
+      return;
+    }
+
+    _runningRules = true;
+    updateRunButton();
+    runNextTicketRule(rules, 0, 0, null);
+  }
+
+  /**
+   * Runs the rule at the given index and continues with the next one from its callback, so only one
+   * rule is applied at a time. A failure is counted and the batch goes on; only the first error is
+   * kept for the summary.
+   */
+  private void runNextTicketRule(final List<TicketRule> rules, final int index, final int failed,
+      final Throwable firstError)
+  {
+    if (index >= rules.size())
+    {
+      finishRunningTicketRules(rules.size(), failed, firstError);
+      return;
+    }
+
+    // Set again before every rule, since a page load from the toolbar lifts the grid mask.
+    _gridRules.mask(AppGlobal.getAppConstants().applyRuleNow() + " (" + (index + 1) + "/" + rules.size() + ")");
+
+    ServiceProvider.getInstance().getTicketService().runRule(rules.get(index), new LogoutCallback<Void>()
+    {
+      @Override
+      public void onFailure(Throwable throwable)
+      {
+        runNextTicketRule(rules, index + 1, failed + 1, firstError == null ? throwable : firstError);
+      }
+
+      @Override
+      public void doSuccess(Void aVoid)
+      {
+        runNextTicketRule(rules, index + 1, failed, firstError);
+      }
+    });
+  }
+
+  /**
+   * Ends a batch: unmasks the grid, re-enables the run button and shows one summary. With no
+   * failures it shows the same notice as a single run; otherwise it alerts with the success count
+   * over the total and hands the first error to the common handler.
+   */
+  private void finishRunningTicketRules(int total, int failed, Throwable firstError)
+  {
+    _runningRules = false;
+    _gridRules.unmask();
+    updateRunButton();
+
+    if (failed == 0)
+    {
+      AppGlobal.info(AppGlobal.getAppConstants().succeed());
+    }
+    else
+    {
+      AppGlobal.alert((total - failed) + "/" + total + " " + AppGlobal.getAppConstants().succeed());
+
+      if (firstError != null)
+      {
+        AppGlobal.handleRequestException(firstError);
+      }
+    }
+  }
 }
